The view lookups in `CongratulationBinding.bind` are hard to read and easy to get wrong. Each of the fourteen child views takes five lines: set `id`, look up the view, test for null, break out of a labelled block, close the brace. The real content, which view is needed and in what order, is buried under this boilerplate. Adding or reordering a view means copying it correctly once more. The method should read as a plain list of required views. Lookup order, the early nested binds, the `NullPointerException` and its message must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside it, every child view goes through the same steps. The id is assigned, `ViewBindings.findChildViewById(rootView, id)` is called, and a null result breaks out of the block. After the block, the code turns the last assigned `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The return sits inside the block, so it runs only when all fourteen lookups succeed.

The cause of the bulk is that the failure handling lives in the caller, not next to the lookup. A null can only be reported through the shared `id` variable and a jump to the end of the method, so every lookup repeats the same assignment and guard. The comments admit this: one explains that `id` keeps the last looked-up view id, and another explains that `id` still holds the id that came back null. Nothing is wrong today, but a new lookup that forgot its `id =` line would still compile. It would then report the previous view as missing. That is the real weakness.

I want the lookup and its failure handling in one place. I'll add a private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and returns the view. If the result is null, it builds the same message the same way and throws the same `NullPointerException`. Each lookup in `bind` becomes a single assignment such as `MaterialButton nextButton = requireChild(rootView, ViewIds.btnNext);`. The labelled block, the `id` variable and the trailing throw all go away. The comments that explained them go too, because they would no longer describe anything.

I considered two other options. One was to keep the labelled block and only shorten each guard to `if (x == null) break missingId;`. That keeps the shared mutable `id` and the risk of a stale id, so it only removes line breaks. The other was a loop over an array of ids, filling a `View[]` and then casting by index. That throws away the typed locals and adds an index-to-field pairing. That pairing is exactly the kind of silent swap the comment above the constructor call already warns about. A throwing helper keeps every local typed and keeps the id next to the variable it fills.

Behaviour has to stay the same in order as well as in outcome. The helper throws at the first absent view, and the calls stay in the current sequence: actionBar, btnNext, clLoading, etCongratulation, etFrom, etTo, ilCongratulation, ilFrom, ilTo, ivCongratulationTextClear, ivFromTextClear, ivToTextClear, tvSubtitle, tvTitle. The first missing view is still the one named. `ActionBarBinding.bind` still runs right after the action bar is found and before `btnNext` is checked. `LoadingBinding.bind` still runs right after `clLoading` and before the edit fields. The comments about those nested binds stay true, and I keep them beside the calls. The comment about locals being named after their ids also stays, because I keep `etFrom`, `ilFrom`, `ivFromTextClear` and the rest unchanged. The constructor call keeps its argument order.

Here is one example: a root that contains the action bar include but no `btnNext`. Today `id` becomes `ViewIds.actionBar`, the view is found, and `ActionBarBinding.bind` runs. Then `id` becomes `ViewIds.btnNext`, the lookup returns null, and the block breaks. The method throws "Missing required view with ID: " plus the resource name that `getResourceName` returns for `btnNext`. With the helper, `requireChild(rootView, ViewIds.actionBar)` returns the view and `ActionBarBinding.bind` runs. Then `requireChild(rootView, ViewIds.btnNext)` throws the same exception with the same text. A root with all fourteen children returns a binding with the same fields as before in both versions.

On types: `findChildViewById` is already generic, and the helper passes its type parameter through. So `View actionBar` and `MaterialButton nextButton` infer as they do now. A child of the wrong class still fails with a `ClassCastException` at the assignment in `bind`, as it does today. Only the null case becomes the helper's job. `getResourceName` can still throw for an unknown id, and that path is the same as before. The helper takes `rootView` as a plain `View` and never casts it. The single `(ConstraintLayout) rootView` cast stays in the return statement, so a root of another type fails at the same point as now.

Nothing public changes. The fields, their names, the private constructor and the static `bind(View)` signature stay the same. Code that takes a `CongratulationBinding` and reads its fields, such as the gift card view's `renderModel`, keeps working without change. The new helper is private. No imports change, because `View` and `ViewBindings` are already imported.

Because the labelled block goes away, the whole method body moves one indentation level left. So nearly every line of `bind` is touched even where its content stays the same. I place the helper right after `bind` with a short Javadoc. It states that the helper returns the child or throws a `NullPointerException` naming the id's resource. That matches the class comment's "stops at the first absent one, throwing a NullPointerException that names its resource", which therefore still holds.

A test should pin down the message and the order. Remove each of the fourteen ids in turn and check that the exception names exactly that id. Remove two ids, for example `etTo` and `tvTitle`, and check that the earlier one, `etTo`, is reported. Leave out `clLoading` and check that `ActionBarBinding.bind` has already run by the time the exception surfaces. A fully populated root should still bind every field to the view with the matching id. That last check guards the from and to sets, where the locals are named after ids.

@@ -113,113 +113,54 @@
 
   @NonNull
   public static CongratulationBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a failure can report which view is missing.
-    int id;
-    // Labelled block: any null lookup breaks out to the error path below; only when all fourteen
-    // lookups succeed does the return inside the block run.
-    missingId: {
-      id = ViewIds.actionBar;
-      View actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
-      // The nested bind runs before the later lookups, so anything it throws surfaces before the
-      // button and input views are checked.
-      ActionBarBinding binding_actionBar = ActionBarBinding.bind(actionBar);
+    // Lookups run in a fixed order and requireChild throws at the first absent view, so the
+    // message always names the earliest missing one.
+    View actionBar = requireChild(rootView, ViewIds.actionBar);
+    // The nested bind runs before the later lookups, so anything it throws surfaces before the
+    // button and input views are checked.
+    ActionBarBinding binding_actionBar = ActionBarBinding.bind(actionBar);
 
-      id = ViewIds.btnNext;
-      MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    MaterialButton nextButton = requireChild(rootView, ViewIds.btnNext);
 
-      id = ViewIds.clLoading;
-      View clLoading = ViewBindings.findChildViewById(rootView, id);
-      if (clLoading == null) {
-        break missingId;
-      }
-      // As with the action bar, the overlay view is wrapped at once, before the remaining lookups.
-      LoadingBinding binding_loadingLayout = LoadingBinding.bind(clLoading);
+    View clLoading = requireChild(rootView, ViewIds.clLoading);
+    // As with the action bar, the overlay view is wrapped at once, before the remaining lookups.
+    LoadingBinding binding_loadingLayout = LoadingBinding.bind(clLoading);
 
-      id = ViewIds.etCongratulation;
-      TextInputEditText congratulationEdit = ViewBindings.findChildViewById(rootView, id);
-      if (congratulationEdit == null) {
-        break missingId;
-      }
+    TextInputEditText congratulationEdit = requireChild(rootView, ViewIds.etCongratulation);
+    // Locals for the from and to views are named after their ids (etFrom, ilFrom and so on), not
+    // after the fields they fill (fromEdit, fromLayout); the constructor's argument order links
+    // the two.
+    TextInputEditText etFrom = requireChild(rootView, ViewIds.etFrom);
+    TextInputEditText etTo = requireChild(rootView, ViewIds.etTo);
+    TextInputLayout congratulationLayout = requireChild(rootView, ViewIds.ilCongratulation);
+    TextInputLayout ilFrom = requireChild(rootView, ViewIds.ilFrom);
+    TextInputLayout ilTo = requireChild(rootView, ViewIds.ilTo);
+    AppCompatImageView congratulationClearIcon =
+        requireChild(rootView, ViewIds.ivCongratulationTextClear);
+    AppCompatImageView ivFromTextClear = requireChild(rootView, ViewIds.ivFromTextClear);
+    AppCompatImageView ivToTextClear = requireChild(rootView, ViewIds.ivToTextClear);
+    MaterialTextView subtitle = requireChild(rootView, ViewIds.tvSubtitle);
+    MaterialTextView title = requireChild(rootView, ViewIds.tvTitle);
 
-      id = ViewIds.etFrom;
-      // Locals for the from and to views are named after their ids (etFrom, ilFrom and so on), not
-      // after the fields they fill (fromEdit, fromLayout); the constructor's argument order links
-      // the two.
-      TextInputEditText etFrom = ViewBindings.findChildViewById(rootView, id);
-      if (etFrom == null) {
-        break missingId;
-      }
+    // Arguments must follow the constructor's parameter order. Several share a type (three
+    // edits, three layouts, three icons, two text views), so a swap would still compile but bind
+    // the wrong view.
+    return new CongratulationBinding((ConstraintLayout) rootView, binding_actionBar, nextButton,
+        binding_loadingLayout, congratulationEdit, etFrom, etTo, congratulationLayout, ilFrom,
+        ilTo, congratulationClearIcon, ivFromTextClear, ivToTextClear, subtitle, title);
+  }
 
-      id = ViewIds.etTo;
-      TextInputEditText etTo = ViewBindings.findChildViewById(rootView, id);
-      if (etTo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ilCongratulation;
-      TextInputLayout congratulationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (congratulationLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ilFrom;
-      TextInputLayout ilFrom = ViewBindings.findChildViewById(rootView, id);
-      if (ilFrom == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ilTo;
-      TextInputLayout ilTo = ViewBindings.findChildViewById(rootView, id);
-      if (ilTo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivCongratulationTextClear;
-      AppCompatImageView congratulationClearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (congratulationClearIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivFromTextClear;
-      AppCompatImageView ivFromTextClear = ViewBindings.findChildViewById(rootView, id);
-      if (ivFromTextClear == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivToTextClear;
-      AppCompatImageView ivToTextClear = ViewBindings.findChildViewById(rootView, id);
-      if (ivToTextClear == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvSubtitle;
-      MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order. Several share a type (three
-      // edits, three layouts, three icons, two text views), so a swap would still compile but bind
-      // the wrong view.
-      return new CongratulationBinding((ConstraintLayout) rootView, binding_actionBar, nextButton,
-          binding_loadingLayout, congratulationEdit, etFrom, etTo, congratulationLayout, ilFrom,
-          ilTo, congratulationClearIcon, ivFromTextClear, ivToTextClear, subtitle, title);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, which is the one that came back null, so the message names
-    // exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
